A provider for variants 3 to 15 and 18 stands for a named composition local, but the only way to learn that name is to call b(), which reports the name to CompositionLocalsKt.b and then throws. Code that wants to know beforehand whether a provider will fail, or which composition local it stands for, has to read the switch by hand. The names are also scattered over fourteen near-identical cases. Each provider should be able to report which composition local it stands for, if any, and whether reading it throws, without triggering the failure.

Today b() is one large switch on the variant. Fourteen of its cases, 3 through 15 and 18, look the same. Each passes a string literal such as "LocalDensity" or "LocalTextToolbar" to CompositionLocalsKt.b and then executes throw null. Variant 19 throws an exception built by ComposeHelpers with a fixed message. Every other variant returns a value. The mapping from variant to composition-local name exists only inside those case bodies. So the one way to find it is to call b(), and that call never returns for those variants.

That leaves a real gap. The class already exposes the variant as a public final int, so callers can see which provider they hold. They cannot ask what it means without knowing the switch by heart. Someone building a provider and wanting to check whether it supplies a value or fails with a missing local has no query to ask. The fourteen repeated bodies also make the names easy to mistype or to drift out of step with any other code that needs them.

I want one place that owns the mapping from variant to name. I plan a static method, localNameFor(int), which switches on the variant and returns the name for 3 to 15 and 18, and null for everything else. The existing strings move into it character for character, since they are what CompositionLocalsKt.b receives today and that output must not change. On top of it I add two instance queries. compositionLocalName() returns localNameFor(this.variant). throwsOnRead() is true when the variant is 19 or has a name.

The fourteen cases in b() then collapse into one group of labels. The group calls CompositionLocalsKt.b(localNameFor(variant)) and then throw null. The local variable variant inside b() is copied from the field, so the name passed along is the same string each old case passed. Control still ends in throw null, so the observable failure of those variants, a NullPointerException after the call, does not change.

Case 18 sits after 16 and 17 in the switch. I move its label into the merged group and delete its old body. Switch labels carry no ordering semantics, and 16 and 17 still return null on their own. The order of cases in source is therefore the only thing that changes there.

I also considered a String array indexed by variant, with null holes for the value variants. The code itself suggests this, because the names sit on consecutive integers. But an array needs bounds handling for negative values and values above 28, which the constructor explicitly accepts. It would also need null entries for 0 to 2 and for 16, 17 and 19 onward. A switch with a default branch handles out-of-range variants for free and matches the style of b(). It also keeps each name next to its number, so a reader can check them against each other.

Another option is to keep the literals in b() and duplicate them in a separate lookup. That is the drift I want to avoid, so the lookup must be the single source and b() must read from it.

I keep throwsOnRead() deliberately narrow. It is true for the named variants and for 19, because those are exactly the branches of b() that end in a throw. Every other case returns, including the default branch, which returns the constant comparison 0.0F == 0.0F and so yields true. Negative or large variants therefore report no name and report that they do not throw, which matches what b() does for them.

Variant 19 is the one edge where the two queries part ways. It throws, but it names no composition local; its message comes from ComposeHelpers and is about an unexpected call, not a missing local. So compositionLocalName() gives null for 19 while throwsOnRead() gives true. The javadoc on both methods has to say this plainly, so nobody reads a null name as meaning the provider is safe to read.

Here are two worked examples. With new DefaultLocalProvider(9), b() today calls CompositionLocalsKt.b("LocalDensity") and throws, and nothing else tells a caller that name. After the change b() does the same. In addition, compositionLocalName() returns "LocalDensity" and throwsOnRead() returns true, without calling CompositionLocalsKt.b at all. With new DefaultLocalProvider(22), b() returns 0.0F before and after. compositionLocalName() returns null and throwsOnRead() returns false.

That second example is the one the rest of the program relies on. A ScrollAxisRange is built from new DefaultLocalProvider(22) and new DefaultLocalProvider(23), and it expects b() to keep returning 0.0F for both. Neither case is touched, and neither variant gains a name, so that use behaves exactly as before. The constructor, the public variant field and the Function0 contract of b() keep their signatures. Every existing caller compiles and sees the same results.

Two comments need updating. The file header says the named variants pass a name to CompositionLocalsKt.b and throw; that stays true, but it should add that the name can now be read without the throw. The comment above the old case 3 says "each named case here", which no longer fits a single merged group. I reword it to say that every named variant passes its name, taken from localNameFor, and then throws. The constructor javadoc about values above 28 and negative values is still accurate and stays.

A test should pin down a few things. localNameFor returns the exact fourteen strings for 3 to 15 and 18, and null for 0, 16, 17, 19, 28, -1 and 29. For each named variant, b() passes that same string to CompositionLocalsKt.b before throwing. throwsOnRead() is true for exactly those fourteen variants plus 19, and false for all others in the range and outside it. Variants 22 and 23 still return 0.0F from b(). A last check that runs the switch in b() for every variant from -1 to 29 would catch any label lost while merging the cases.

@@ -3,7 +3,8 @@
  * Some variants return fixed values (null, false, true, Unit or 0.0), and some return a new
  * snapshot state holding a text field value or false. Variants 3 to 15 and 18 pass a
  * composition-local name to CompositionLocalsKt.b and then throw. Variant 19 throws an exception
- * built by ComposeHelpers.
+ * built by ComposeHelpers. The name a variant stands for, and whether reading it throws, can be
+ * queried without calling b().
  */
 package unnamed;
 
@@ -30,6 +31,61 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the name of the composition local that the given variant stands for, or null when
+    * the variant has none. Only variants 3 to 15 and 18 have a name; any other int gives null.
+    */
+   public static String localNameFor(int variant) {
+      switch(variant) {
+         case 3:
+            return "LocalAutofillTree";
+         case 4:
+            return "LocalAutofillManager";
+         case 5:
+            return "LocalFontFamilyResolver";
+         case 6:
+            return "LocalClipboardManager";
+         case 7:
+            return "LocalClipboard";
+         case 8:
+            return "LocalGraphicsContext";
+         case 9:
+            return "LocalDensity";
+         case 10:
+            return "LocalFocusManager";
+         case 11:
+            return "LocalFontLoader";
+         case 12:
+            return "LocalHapticFeedback";
+         case 13:
+            return "LocalInputManager";
+         case 14:
+            return "LocalLayoutDirection";
+         case 15:
+            return "LocalProvidableLocaleList";
+         case 18:
+            return "LocalTextToolbar";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The composition local this provider stands for, or null for every other variant. Note that
+    * variant 19 has no name but still throws when read; use throwsOnRead() to check for that.
+    */
+   public final String compositionLocalName() {
+      return localNameFor(this.variant);
+   }
+
+   /**
+    * Whether b() throws instead of returning a value. True for the named variants and for
+    * variant 19, false for every other int.
+    */
+   public final boolean throwsOnRead() {
+      return this.variant == 19 || localNameFor(this.variant) != null;
+   }
+
    @Override
    public final Object b() {
       int variant = this.variant;
@@ -47,45 +103,22 @@
             compositionLocal = CompositionLocalsKt.a;
             return true;
          case 3:
-            // Each named case here calls CompositionLocalsKt.b and then throws, so these variants
-            // never return a value.
-            CompositionLocalsKt.b("LocalAutofillTree");
-            throw null;
          case 4:
-            CompositionLocalsKt.b("LocalAutofillManager");
-            throw null;
          case 5:
-            CompositionLocalsKt.b("LocalFontFamilyResolver");
-            throw null;
          case 6:
-            CompositionLocalsKt.b("LocalClipboardManager");
-            throw null;
          case 7:
-            CompositionLocalsKt.b("LocalClipboard");
-            throw null;
          case 8:
-            CompositionLocalsKt.b("LocalGraphicsContext");
-            throw null;
          case 9:
-            CompositionLocalsKt.b("LocalDensity");
-            throw null;
          case 10:
-            CompositionLocalsKt.b("LocalFocusManager");
-            throw null;
          case 11:
-            CompositionLocalsKt.b("LocalFontLoader");
-            throw null;
          case 12:
-            CompositionLocalsKt.b("LocalHapticFeedback");
-            throw null;
          case 13:
-            CompositionLocalsKt.b("LocalInputManager");
-            throw null;
          case 14:
-            CompositionLocalsKt.b("LocalLayoutDirection");
-            throw null;
          case 15:
-            CompositionLocalsKt.b("LocalProvidableLocaleList");
+         case 18:
+            // Every named variant passes its name from localNameFor to CompositionLocalsKt.b and
+            // then throws, so these variants never return a value.
+            CompositionLocalsKt.b(localNameFor(variant));
             throw null;
          case 16:
             compositionLocal = CompositionLocalsKt.a;
@@ -93,9 +126,6 @@
          case 17:
             compositionLocal = CompositionLocalsKt.a;
             return null;
-         case 18:
-            CompositionLocalsKt.b("LocalTextToolbar");
-            throw null;
          case 19:
             // Reading variant 19 always throws, with a fixed message.
             throw ComposeHelpers.newException("Unexpected call to default provider");
